Every spark added through either `addSpark` plays the landing sound and shakes the camera on its own. A single hard landing can create two sparks back to back (one under the bike, one at a second point), so the same impact plays the sound twice and stacks two shakes. Repeated scrapes do the same every frame.

Sparks should still appear every time. The sound and shake, though, should fire at most once within a short window. That window should have a sensible default and be adjustable, and a value of zero should bring back today's one-per-spark behaviour.

Right now both `addSpark` overloads work the same way. Each takes a `Spark` from the shared pool and adds it to the list. It then plays `Assets.landSound` when `Settings.sfxEnabled` is on and `World.mute` is off, and calls `camHandle.shake(.2f)` with no condition. A comment in the first overload even says that every added spark calls `shake(.2)`. Nothing ties one call to the next, so the handler has no idea that two sparks belong to the same impact.

The user code calls `addSpark(..., 1.0f, -90.0f)` at two places in a row. One is under the bike and one at a `tmp` position, so one landing probably reaches this class twice within a single frame. Take that case today. The first call plays the sound and shakes. The second call plays the sound again on top of the first and calls `shake(.2f)` a second time. The player hears a doubled, louder thud, and the camera gets whatever two stacked shakes do in the camera handler, which is probably a longer or harder jolt than intended.

The visual side is fine as it is. Two sparks at two points look right. Only the feedback side needs limiting. So the change should separate "add a spark" from "play the impact feedback" and let the feedback through at most once per time window.

I want a simple cooldown kept inside the handler. A `feedbackTimer` field counts down the seconds before the next spark may play sound and shake. A `feedbackInterval` field holds the window length, and a `DEFAULT_FEEDBACK_INTERVAL` constant of 0.15 seconds gives the default. That is long enough to merge sparks from the same landing, even if they arrive a frame or two apart, and short enough that separate landings each get their own thud. Both overloads then call one private `playFeedback()`, which returns early while the timer is positive. Otherwise it plays the sound under the same `Settings.sfxEnabled && !World.mute` condition as today, calls `camHandle.shake(.2f)`, and sets the timer back to the interval. The duplicated sound-and-shake lines in the two overloads go away, which also removes a small copy-and-paste risk.

The timer counts down in `update(delta, zVel)`, which the world already calls every frame with the frame delta. I decrement it there before `updateSpark`, and only while it is positive, so it does not drift into large negative numbers. I could have used wall-clock time instead, such as a system nanosecond timestamp. But the rest of this class runs on the `delta` the simulation passes in, and sparks age by that same delta. If the game is paused and `update` is not called, the cooldown pauses with everything else, which is the right behaviour.

Another approach the code suggests is to merge sparks: if a new one lands near an existing one, skip it. That would change the visuals, which I want to keep. It would also need a distance threshold that has nothing to do with sound. A boolean per call ("play feedback or not") would push the decision onto the callers, and the user code would have to guess which of its two calls counts. The time window keeps callers unchanged and works for any number of calls.

The interval has to be adjustable. The task asks for a way to get today's behaviour back, and tuning the value is a natural need. I add `setFeedbackInterval(float)`, `getFeedbackInterval()`, and a second constructor that takes the interval and delegates to the existing one-argument constructor. The world's `new SparkHandler(camHandler)` keeps compiling and gets the 0.15 second default. The setter clamps negatives to zero with `Math.max(0, seconds)`. If the new interval is shorter than the time still left on the timer, the setter trims the timer to match, so lowering the interval takes effect straight away rather than after a stale wait.

Edge cases. With an interval of 0, `playFeedback` sets the timer to 0, the `feedbackTimer > 0` check is false on the next call, and every spark plays sound and shakes as today. That is the opt-out. A NaN interval passes through `Math.max` as NaN. The timer then becomes NaN, and `NaN > 0` is false, so it also degrades to one-per-spark instead of muting feedback forever. That is acceptable. If `Settings.sfxEnabled` is off, the spark still shakes the camera and still starts the cooldown, so throttling of the shake does not depend on the sound setting. The pool, `removeDead`, `freeSpark` and `renderAlpha` are untouched.

Here is a worked example at 60 frames per second, so delta is about 0.0167. Two `addSpark` calls in the same frame currently give two `landSound.play()` calls and two `shake(.2f)` calls. With the new code, the first call plays and shakes and sets the timer to 0.15. The second call sees 0.15 > 0 and skips, but its spark is still added to the list. After 9 updates the timer is about -0.0003, at or below zero, so a landing about 0.15 seconds later gets its own thud. A single spark on its own behaves as before: one sound and one shake.

The comment "Every added spark also calls shake(.2)." becomes false, so I replace it with one saying feedback plays at most once per interval. The second overload's bare `//play SFX` comment gets the same wording. The javadoc "plays SFX explo boom / camera shake" on both overloads still describes what a spark can trigger, so I leave those. The `rotY`/`rotX` comment is unrelated and stays.

A test should add two sparks with no `update` in between and check that the shake and the sound each fire once while the spark list holds two entries. It should then call `update` with a delta at least equal to the interval and check that the next spark triggers feedback again. A further case should set the interval to 0 and confirm that two sparks give two shakes. One more should set a negative interval and confirm that `getFeedbackInterval()` returns 0.

@@ -22,6 +22,15 @@
 	private final Pool<Spark> ePool= Pools.get(Spark.class);
 	/** on crash camera shaker **/
 	CameraHandler camHandle;
+	/** default minimum seconds between two landing sounds / cam shakes **/
+	public static final float DEFAULT_FEEDBACK_INTERVAL = 0.15f;
+	/**
+	 * minimum seconds between two landing sounds / cam shakes,
+	 * 0 plays them for every spark
+	 */
+	private float feedbackInterval = DEFAULT_FEEDBACK_INTERVAL;
+	/** seconds left before the next spark may play sound and shake cam **/
+	private float feedbackTimer = 0;
 	/**
 	 * new explosion handler
 	 * needs camera handle to shake cam etc..
@@ -32,12 +41,22 @@
 		spark = new ArrayList<Spark>();
 	}
 	/**
+	 * new explosion handler with a custom feedback interval
+	 * @param cam
+	 * @param feedbackInterval minimum seconds between two sounds / cam shakes
+	 */
+	public SparkHandler(CameraHandler cam, float feedbackInterval){
+		this(cam);
+		setFeedbackInterval(feedbackInterval);
+	}
+	/**
 	 * update sparks
 	 * @param delta
 	 * @param zVel
 	 */
 	public void update(float delta, float zVel){
 		
+		if(feedbackTimer > 0)feedbackTimer -= delta;
 		updateSpark(delta, zVel);
 		
 	}
@@ -81,10 +100,8 @@
 		Spark e = ePool.obtain();
 		e.set(v, scale);
 		spark.add(e);
-		//play SFX
-		if(Settings.sfxEnabled && !World.mute)Assets.landSound.play();
-		// Every added spark also calls shake(.2).
-		camHandle.shake(.2f);
+		// play SFX and shake cam, at most once per feedback interval
+		playFeedback();
 	}
 	
 	/**
@@ -100,9 +117,8 @@
 		// The angle given as rotY becomes Spark's rotX, a turn about the x axis.
 		e.set(v, scale, rotY);
 		spark.add(e);
-		//play SFX
-		if(Settings.sfxEnabled && !World.mute)Assets.landSound.play();
-		camHandle.shake(.2f);
+		// play SFX and shake cam, at most once per feedback interval
+		playFeedback();
 	}
 
 	/**
@@ -115,4 +131,32 @@
 			e.renderAlpha(gl, batch);
 		}
 	}
+
+	/**
+	 * play landing SFX and shake cam, unless another spark
+	 * already did so within the last feedback interval
+	 */
+	private void playFeedback(){
+		if(feedbackTimer > 0)return;
+		if(Settings.sfxEnabled && !World.mute)Assets.landSound.play();
+		camHandle.shake(.2f);
+		feedbackTimer = feedbackInterval;
+	}
+
+	/**
+	 * set minimum seconds between two landing sounds / cam shakes
+	 * 0 plays them for every spark, negative values count as 0
+	 * @param seconds
+	 */
+	public void setFeedbackInterval(float seconds){
+		feedbackInterval = Math.max(0, seconds);
+		if(feedbackTimer > feedbackInterval)feedbackTimer = feedbackInterval;
+	}
+
+	/**
+	 * @return minimum seconds between two landing sounds / cam shakes
+	 */
+	public float getFeedbackInterval(){
+		return feedbackInterval;
+	}
 }
